In `LocationSelectionAdapter`, `getDropDownView` and `getView` each carry their own copy of the inflate-or-reuse code for rows, and each decides separately whether a position is a store or the footer and which name to show. The dropdown also sets the number and separator visibility twice, once per branch. Anyone changing how rows are recycled or named has to keep several copies in step. Make each of these rules live in one place. Both spinners must look and behave exactly as today, including the closed footer row when `showFooter` is false.

The adapter draws two kinds of row: the closed spinner row from `getView` and the dropdown row from `getDropDownView`. Both methods open with the same eleven-line shape. They declare `holder` and `row`, inflate and tag a new row when `convertView` is null, and otherwise take the row from `convertView` and the holder from its tag. Only the layout id and the holder class differ between the two copies.

The second repetition is the choice of name. Both methods test `position < storeConfigs.size`, fetch the config and write `config.locationName` into `nameView`, and both write `footerText` for the footer. The boundary between stores and footer is therefore spelled out twice, and so is the text that belongs on each side of it. Nothing is wrong with the output today, but a different footer rule or a different store label would need matching changes in both methods.

The third repetition is inside the dropdown alone. The store branch sets `numberView` and `separator` to `View.VISIBLE`, and the footer branch sets the same two views to `View.GONE`. Both branches must always touch both views, because a recycled row keeps whatever visibility its previous position left. A comment has to explain this, and the symmetry is easy to break if someone later adds a view to one branch only.

For the row handling I want one private function, `obtainHolder`, that takes `convertView`, `parent`, a layout id and a way to create the holder. It returns the holder from the tag when there is a recycled row, and otherwise inflates, creates the holder and tags the row. The methods also need the row itself to return, so the holder keeps its `itemView`. For a recycled row that is the same object as `convertView`, because the holder in the tag was built from that very row.

The holder classes overlap as well, since both look up `nameView` by the same id. I make `ViewHolder` open and let `DropdownViewHolder` extend it, so that the name lookup and `itemView` are declared once and the dropdown holder adds only its checkmark, number and separator. The alternative is to keep two unrelated classes and have the function return a row and a holder together, but that needs a pair or a wrapper for every bind and leaves the duplicate lookup in place.

I make `obtainHolder` inline with a reified type parameter, so that `convertView.tag as H` remains a checked cast. A plain generic function would give an unchecked cast warning and move the failure to wherever the result is used. There is one small difference: with the inheritance, `getView` would accept a row tagged with a `DropdownViewHolder`, where the present cast to `ViewHolder` throws. That only matters if a dropdown row is handed to `getView` for recycling, which the spinner probably never does because the two kinds of row are recycled separately.

The store test becomes `isStoreRow`, and the name choice becomes `rowName`, which returns the store's `locationName` or `footerText`. I keep the comparison exactly as `position < storeConfigs.size`. Using `getOrNull` on the list would look shorter, but it would quietly treat a negative position as the footer, whereas the present code fails on the index. `rowName` returns `CharSequence?`, because that is what the text property of a `TextView` accepts, so it does not impose a stricter type on `locationName` than the present assignment does.

The one asymmetry I must not flatten is `showFooter`. The dropdown always shows `footerText` on the footer row, while `getView` writes it only when `showFooter` is true. When the flag is false, the closed footer row keeps the text it already has, which is either the layout's own text or the name left in a recycled row. It would be tempting to let `getView` simply assign `rowName(position)`, but that would put the footer text on a closed spinner that does not show it today. So the assignment in `getView` stays behind `isStoreRow(position) || showFooter`, with a comment that says why.

Take three stores and position 1 in the dropdown. At present the first branch runs, writes that store's `locationName` and `locationNumber`, and makes number and separator `VISIBLE`. With the new code `isStoreRow(1)` is true, `rowName(1)` gives the same `locationName`, the number text is written and both views get `View.VISIBLE`. For position 3 the comparison 3 < 3 is false, so today the row shows `footerText` with both views `GONE`. The new code gives `footerText` and `View.GONE` too, and it still leaves the number's text alone, just as the footer branch does now.

Take the same three stores and position 3 in `getView`. With `showFooter` false, neither present branch runs and `nameView` is untouched; in the new code both halves of the condition are false, so it is untouched as well. With `showFooter` true, both versions write `footerText`. The line that records `selectedPosition` when the parent's `selectedItemPosition` matches stays where it is, after the text is bound and before the row is returned.

Two fragments construct this adapter and call `setSelectedPosition`. Neither the constructor nor that method needs to change, and everything new is private. The safe calls on the child views also stay, so a layout that lacks one of the ids still just skips that view. The checkmark line is unaffected, because it only needs a `holder` with a `checkmark`, which `DropdownViewHolder` still declares.

A test should pin down the recycling, since that is where a mistake would hide. Binding a dropdown row to the footer and then reusing it for a store must bring number and separator back to `VISIBLE`, the reverse order must make them `GONE`, and in both cases the returned view must be the one passed in. For the closed row, a test should bind a store, reuse the row for the footer with `showFooter` false, and check that the store name is still there; with `showFooter` true it should read `footerText`.

@@ -56,79 +56,67 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val holder: DropdownViewHolder
-        val row: View
-        if (convertView == null) {
-            val inflater: LayoutInflater = activity.layoutInflater
-            row = inflater.inflate(LayoutIds.spinner_dropdown_item_location_selection, parent, false)
-            holder = DropdownViewHolder(row)
-            row.tag = holder
-        } else {
-            row = convertView
-            holder = convertView.tag as DropdownViewHolder
-        }
+        val holder = obtainHolder(
+            convertView, parent, LayoutIds.spinner_dropdown_item_location_selection
+        ) { DropdownViewHolder(it) }
         // Set on every bind because recycled rows keep the checkmark visibility from their
         // previous position.
         holder.checkmark?.visibility =  if (position == selectedPosition) View.VISIBLE
             else View.INVISIBLE
 
-        // If this is an actual store item, fill in data
-        if (position < storeConfigs.size) {
-            val config = storeConfigs[position]
-            holder.nameView?.text = config.locationName
-            holder.numberView?.text = config.locationNumber
-            // Number and separator are set back to visible here because a recycled footer row left
-            // them GONE.
-            holder.numberView?.visibility = View.VISIBLE
-            holder.separator?.visibility = View.VISIBLE
-        } else {
-            // Else this is the footer item
-            holder.nameView?.text = footerText
-            holder.numberView?.visibility = View.GONE
-            holder.separator?.visibility = View.GONE
-        }
+        val isStore = isStoreRow(position)
+        holder.nameView?.text = rowName(position)
+        if (isStore) holder.numberView?.text = storeConfigs[position].locationNumber
+        // Only stores have a number and separator. Set on every bind because a recycled footer row
+        // left them GONE.
+        val detailVisibility = if (isStore) View.VISIBLE else View.GONE
+        holder.numberView?.visibility = detailVisibility
+        holder.separator?.visibility = detailVisibility
 
-        return row
+        return holder.itemView
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val row: View
-        if (convertView == null) {
-            val inflater: LayoutInflater = activity.layoutInflater
-            row = inflater.inflate(LayoutIds.spinner_item_location_selection, parent, false)
-            holder = ViewHolder(row)
-            row.tag = holder
-        } else {
-            row = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val holder = obtainHolder(
+            convertView, parent, LayoutIds.spinner_item_location_selection
+        ) { ViewHolder(it) }
 
-        // If this is an actual store item, fill in data
-        if (position < storeConfigs.size) {
-            val config = storeConfigs[position]
-            holder.nameView?.text = config.locationName
-        } else if (showFooter){
-            holder.nameView?.text = footerText
-        }
+        // Without showFooter the closed footer row keeps the text it already has
+        if (isStoreRow(position) || showFooter) holder.nameView?.text = rowName(position)
 
         // Track selected position
         if ((parent as? AdapterView<*>)?.selectedItemPosition == position) selectedPosition = position
-        return row
+        return holder.itemView
+    }
+
+    private fun isStoreRow(position: Int) = position < storeConfigs.size
+
+    private fun rowName(position: Int): CharSequence? =
+        if (isStoreRow(position)) storeConfigs[position].locationName else footerText
+
+    /**
+     * Returns the holder of a recycled row, or inflates a new row and tags it with its holder.
+     */
+    private inline fun <reified H : ViewHolder> obtainHolder(
+        convertView: View?, parent: ViewGroup, layoutId: Int, createHolder: (View) -> H
+    ): H {
+        if (convertView != null) return convertView.tag as H
+        val inflater: LayoutInflater = activity.layoutInflater
+        val row = inflater.inflate(layoutId, parent, false)
+        return createHolder(row).also { row.tag = it }
     }
 
     /**
      * Every view is nullable, so a layout lacking one of these ids just skips that view through
      * the safe calls above.
      */
-    private class DropdownViewHolder(itemView: View) {
-        val nameView: TextView? = itemView.findViewById(ResourceIds.text_spinner_item_location_selection_location_name)
+    private class DropdownViewHolder(itemView: View) : ViewHolder(itemView) {
         val checkmark: ImageView? = itemView.findViewById(ResourceIds.spinner_selected_location_checkmark)
         val numberView: TextView? = itemView.findViewById(ResourceIds.text_spinner_item_location_selection_location_number)
         val separator: View? = itemView.findViewById(ResourceIds.layout_spinner_item_location_selection_bottom_separator)
     }
 
-    private class ViewHolder(itemView: View) {
+    private open class ViewHolder(val itemView: View) {
         val nameView: TextView? = itemView.findViewById(ResourceIds.text_spinner_item_location_selection_location_name)
     }
 }
